When a screen shows its error state, the overlay is a dead end. The user sees the message but cannot do anything on the overlay to try again, so each screen would need its own reload button or logic.

Screens should be able to show an error that a tap on the overlay retries: the overlay goes back to the loading state and the screen's reload runs. A retry must fire only once per error shown, and a tap on the overlay while it is loading must not retry.

Existing callers of the error, loading and removal helpers must behave as they do today.

Today `showErrorView` posts a Runnable to the main-looper `handler`. That Runnable sets the error text on the view from `getLoadingView()` and makes it visible. It never touches clickability or click handling. `showLoading` switches the view to the loading state and makes it clickable. `removeErrorView` switches it back to loading and makes it non-clickable. `removeLoading` hides it only when no error is showing. So once an error is up, it stays up until a subclass calls `removeErrorView` or `showLoading`. There is no path from the user's tap back into the screen's loading code, and every subclass that wants "tap to retry" would have to wire it onto its own overlay.

The most natural home for this is the error helper itself, because it already owns the moment the error appears. I want a second form of `showErrorView` that also takes a `Runnable` retry action, and I want the existing one-argument form to delegate to it with null. When the action is present, the Runnable sets a `View.OnClickListener` on the loading view. A tap then clears that listener, calls `showLoading()` and runs the action. Because the tap arrives on the main thread, the action also runs there. The javadoc should say so, since callers may start network work from it and must hand that work off themselves.

I considered keeping the retry `Runnable` in a field and checking `isShowingError()` inside a listener installed once. But that still replaces whatever click listener the view has, and it adds state that outlives the error it belongs to. Installing the listener per error and clearing it whenever the view leaves the error state keeps the lifetime obvious. One detail is easy to get wrong. In the platform's `View`, `setOnClickListener` makes the view clickable, even when passed null. So every place that clears the listener must do it before the existing `setClickable` call, so that the explicit flag wins.

That shapes the other helpers. `showLoading` clears the listener before its `setClickable(true)`, so the overlay still swallows touches while loading but a tap no longer retries. `removeErrorView` clears it before its `setClickable(false)`. I keep that step inside the existing `isShowingError()` check, because the listener only ever exists while an error is showing. `removeLoading` needs no code change, because it does nothing while an error is shown. Its comment does need one more way out of the error state: a retry tap goes through `showLoading`. The class header comment also gains a sentence about the retry action, and the javadoc of `removeErrorView` and `showLoading` should mention that they drop it.

The one-argument `showErrorView` is the compatibility concern. If an earlier error carried a retry and the screen now shows a plain error without passing through loading, the old listener would still fire. So the null branch clears the listener too. Clearing would flip the view to clickable, which the current code never does here, so that branch reads `isClickable()` first and restores it afterwards. Callers that use the one-argument form get exactly the clickable state they get today.

Edge cases. A double tap must not retry twice. `showLoading` only clears the listener on the next loop turn, so the listener clears itself on the view passed to `onClick` before doing anything else. A second tap in the same turn then finds no listener. A retry action that itself calls `showLoading` simply posts the loading state twice, which is harmless. If the retry fails and the screen calls `showErrorView` with the action again, a fresh listener is installed, so retry works once per error shown. If `getLoadingView()` returns null, which is the default, nothing is posted onto a view, as today.

Take a screen that, like `WebActivity`, supplies a `LoadingView`, and suppose it calls `showErrorView("网络错误!")`. Under the present lines the overlay shows that text, is visible, and a tap does nothing beyond whatever clickable flag it had. Under the new lines the same call gives the same text, the same visibility and the same clickable flag, and a tap still does nothing. Now suppose it calls `showErrorView("网络错误!", reload)`. The overlay shows the text and becomes clickable. A tap runs `reload` once on the main thread, and on the next loop turn the overlay is in the loading state and clickable, with no listener. A second tap then does nothing.

`LoadingView` is probably a plain `View` subclass that does not install its own click listener. That still has to be checked. If it does install one, clearing the listener here would override its behaviour, and the clearing would have to move into a method on the view.

A test should pin down four things. A tap on an error shown with a retry action runs the action exactly once, even for two quick taps, and leaves the view in the loading state. A tap while loading runs nothing. The one-argument form preserves the view's clickable flag whether it was true or false. A plain error shown after a retry-carrying one no longer retries.

@@ -3,7 +3,8 @@
  * pause to analytics, resumes push, and adds slide animations on launch (except from the welcome
  * screen) and on finish (except for the main and welcome screens). Its helpers post toasts and
  * loading or error states onto the main thread, acting on the LoadingView a subclass returns from
- * getLoadingView; with the default null they do nothing.
+ * getLoadingView; with the default null they do nothing. An error state may carry a retry action,
+ * which a tap on the overlay runs after switching it back to loading.
  */
 package com.renmenix.base;
 
@@ -118,21 +119,47 @@
 	protected void showToast(String msg){
 		Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * Shows the error state without a retry action. A tap action left by an earlier error with a
+	 * retry is dropped, and the clickable flag of the view stays as it was.
+	 */
 	public void showErrorView(final String errorMsg){
+		showErrorView(errorMsg, null);
+	}
+
+	/**
+	 * Shows the error state. When retryAction is not null, the view becomes clickable and a tap
+	 * switches it back to loading and runs retryAction on the main thread, once per error shown.
+	 */
+	public void showErrorView(final String errorMsg, final Runnable retryAction){
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				if(getLoadingView() != null){
 					getLoadingView().setErrorText(errorMsg);
 					getLoadingView().setVisibility(View.VISIBLE);
-				}
-			}
-		});
-	}
-	
-	/**
-	 * Only acts while an error is shown: it switches the view back to the loading state and makes
-	 * it non-clickable but leaves it visible.
+					if(retryAction != null){
+						getLoadingView().setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								v.setOnClickListener(null);
+								showLoading();
+								retryAction.run();
+							}
+						});
+					}else{
+						boolean clickable = getLoadingView().isClickable();
+						getLoadingView().setOnClickListener(null);
+						getLoadingView().setClickable(clickable);
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Only acts while an error is shown: it switches the view back to the loading state, drops any
+	 * retry tap action and makes it non-clickable but leaves it visible.
 	 */
 	public void removeErrorView() {
 		handler.post(new Runnable() {
@@ -141,6 +168,7 @@
 				if(getLoadingView() != null){
 					if(getLoadingView().isShowingError()){
 						getLoadingView().setShowLoading();
+						getLoadingView().setOnClickListener(null);
 						getLoadingView().setClickable(false);
 					}
 				}
@@ -149,7 +177,8 @@
 	}
 
 	/**
-	 * Makes the overlay visible and clickable in the loading state.
+	 * Makes the overlay visible and clickable in the loading state; a tap on it no longer runs a
+	 * retry action left by an earlier error.
 	 */
 	public void showLoading() {
 		handler.post(new Runnable() {
@@ -158,6 +187,7 @@
 				if(getLoadingView() != null){
 					getLoadingView().setShowLoading();
 					getLoadingView().setVisibility(View.VISIBLE);
+					getLoadingView().setOnClickListener(null);
 					getLoadingView().setClickable(true);
 				}
 			}
@@ -166,7 +196,7 @@
 	
 	/**
 	 * Hides the overlay only when it is not showing an error, so an error view stays up until
-	 * removeErrorView or showLoading.
+	 * removeErrorView, showLoading or a tap that runs its retry action.
 	 */
 	public void removeLoading() {
 		handler.post(new Runnable() {
